Deleting chase entries builds its request by taking the JSON text and swapping every empty-string value for the id array. When the user's token is an empty string, the token is overwritten with the ids too. The server then receives a malformed token and the delete fails. The request should always carry the token unchanged and the ids as a JSON array.

DeleteInfo builds its parameters by putting the token and an empty-string placeholder for "ids" into a HashMap. It serializes the map with Gson and then calls replace("\"\"", gson.toJson(list)) on the whole text. The intent is to put the array where the placeholder was. But String.replace swaps every occurrence of two adjacent quote characters, not just the one belonging to ids. In Gson output, any value that is an empty string is written as two adjacent quotes. So the placeholder is not the only match.

UserInfo.token is a plausible candidate, for example before login or after the token is cleared. Take a token of "" and ids 3 and 7. Today Gson produces "token":"" and "ids":"", in whatever order the HashMap yields. After the replace, both become [3,7], so the URL carries "token":[3,7],"ids":[3,7]. The server cannot authenticate that request. The caller only ever gets false, and it is hard to see why. With the new lines, the same input gives "token":"","ids":[3,7]. The token is sent as it is, and the server can answer according to the real token.

The fix is to stop patching serialized text and let Gson serialize the array itself, by putting list into the map under "ids". The map is declared HashMap<String, Object>, so Gson serializes the Long[] from its runtime type and writes a plain JSON array, the same shape the replacement used to produce. I considered switching to org.json, as the other methods in this class do, building a JSONObject with a JSONArray for ids. That would need a different null-handling path, and it would drop the Gson instance the method already creates for no gain. A narrower placeholder, such as a unique marker string, would still rely on string surgery over JSON and would only make the collision less likely, not impossible. Handing the real value to Gson removes the problem entirely.

A few edge cases. A null token behaves as before: Gson leaves null map values out by default, so no token key is written either way. A null list changes slightly. Today it turns into "ids":null. With the new lines the ids key is simply omitted, because the value is null. Callers pass a real array, so this should not matter in practice, but it is a visible difference. Array elements that are null still come out as null inside the array. The wire format for normal input is unchanged: ids is still a JSON array of numbers, and the JSON text still goes after the question mark in the URL. The comment above the map describes the placeholder trick, so it has to be rewritten to describe the direct serialization.

A test should serialize with an empty token and a few ids, and check that the token stays an empty string while ids is the numeric array. It should also check that a non-empty token with the same ids produces exactly the same ids array as before.

@@ -110,13 +110,13 @@
 			try {
 				//把参数转换成JSON字符串
 				Gson gson = new Gson();
-				// ids is first stored as an empty string, then the quoted "" in the JSON is
-				// replaced with the Gson array, so ids becomes a JSON array: with ids 3 and 7,
-				// "ids":"" becomes "ids":[3,7].
+				// ids is stored as the array itself, so Gson writes it as a JSON array next to
+				// the token: with ids 3 and 7, ids becomes [3,7]. Other values, such as an
+				// empty token, are serialized as they are and never touched by the ids.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("token", UserInfo.token);
-				map.put("ids", "");
-				String params = gson.toJson(map).replace("\"\"", gson.toJson(list));
+				map.put("ids", list);
+				String params = gson.toJson(map);
 				
 				String params1= String.valueOf(params);
 				// The JSON text goes into the URL after the question mark.
